The examination-centre list has no way to narrow the rows by centre name. Users scrolling a long list of centres cannot pick out the one they are looking for. The list should be filterable by a piece of the centre name through a `setNameFilter` call, with null or empty text showing every centre again. The filter should keep applying when the list is re-sorted or more centres are loaded at the end. Because filtered row positions no longer match the caller's own list, asking the adapter for the item at a row should return that row's centre instead of null.

Today the adapter keeps exactly one list, the one the caller hands in, and shows every element of it. `getCount` returns its size and `getView` indexes it by position. `setList` swaps it and calls `notifyDataSetChanged`, and `addItemLast` appends to it in place without notifying. There is no notion of showing only part of the centres. `getItem` returns null, so whoever handles a row click has to go back to its own list with the raw position to find the centre.

The wanted feature is a name filter. The adapter has to remember two things: every centre it was given, and the rows it currently shows. I keep the existing `list` field as the shown rows, so `getCount` and `getView` need no change. I add an `allList` field for the full set and a `nameFilter` string. When no filter is set, both fields point at the very same list the caller passed. That keeps today's by-reference behaviour exactly: the activity builds the adapter around its `datas` list and later calls `setList(descList(...))` to re-sort, and with no filter nothing about that path changes. When a filter is set, `list` becomes a new `ArrayList` holding only the matching beans, so `java.util.ArrayList` has to be imported.

I could filter inside `getView` and `getCount` by skipping rows on the fly. That would make every position lookup a scan and make positions inconsistent. Building the filtered list once, in a small private `filterByName` helper, is simpler. Every entry point then routes through that helper. The constructor starts unfiltered. `setList` stores the new full list and shows `filterByName` of it, so a re-sort keeps the user's filter. The new public `setNameFilter` refilters `allList` and notifies. The helper returns its source untouched when the filter is null or empty, or when the source is null. That is what keeps `list == allList` true exactly while no filter is active.

`addItemLast` needs care, because appending to both lists when they are the same object would add every new centre twice. So when `list == allList` it appends once, as today. Otherwise it appends all new centres to `allList` and only the matching ones to the shown `list`. Its documented behaviour of not calling `notifyDataSetChanged` stays, and I mend its comment to describe the two lists. The field comment about holding the caller's list by reference also has to change, because that is now true only while unfiltered. The same goes for the `setList` comment, which now also mentions the filter.

`getItem` is the one change a caller can notice without using the filter. Once rows are filtered, position 0 may be the fifth centre in the caller's list, so a click handler that indexes its own list would open the wrong centre. Returning `list.get(arg0)` gives the handler the bean actually shown at that row. Anything that relied on `getItem` returning null would see a bean instead. That seems very unlikely to matter, since null carries no information.

Matching uses `String.contains` on `getItemName()`, which is probably a String, since its value is passed straight to `setText`. Beans with a null name never match a non-empty filter rather than throwing. The match is case-sensitive and does not trim. Centre names are mostly Chinese, so case rarely matters, and a caller wiring a search box can trim the text first if it wants.

Two examples. Take a list with the names "市中心体检中心" and "东区医院". Today the adapter shows two rows and `getItem(0)` returns null. After `setNameFilter("体检")`, it shows one row, the first centre, and `getItem(0)` returns that bean. `setNameFilter("")` shows both again, with `list` once more the caller's own object. Now suppose that, while filtered by "医院", `addItemLast` receives one centre named "西区医院" and one named "北区体检站". `allList` grows to four, and the shown rows grow from one to two, including only "西区医院".

A test should pin down several points: an unfiltered adapter still shares the caller's list, so appending through it changes that list, and `getCount` matches. A filter narrows `getCount` and makes `getItem` return the matching beans in order. `setList` under an active filter shows only matches of the new list. `addItemLast` under a filter adds to the shown rows only the matching centres, and with no filter adds each centre exactly once. Clearing the filter restores the full count.

@@ -15,6 +15,7 @@
 import com.dallerio.areaAppClient.R;
 import com.dallerio.lookphysical.bean.LookPhysicalHspListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,21 +27,33 @@
 
 	private Context mContext = null;
 	/**
-	 * Held by reference, not copied, and it must be non-null before getCount runs.
+	 * The rows currently shown. Without a name filter this is the caller's list itself, held by
+	 * reference, not copied, and it must be non-null before getCount runs; with a filter it is a
+	 * new list of the matching centres.
 	 */
 	private List<LookPhysicalHspListBean> list;
+	/**
+	 * Every centre handed to the adapter, whether or not it matches the current name filter.
+	 */
+	private List<LookPhysicalHspListBean> allList;
+	/**
+	 * Text the centre names are filtered by; null or empty shows every centre.
+	 */
+	private String nameFilter = null;
 
 	public LookPhysicalHspListAdapter(Context mContext, List<LookPhysicalHspListBean> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 	}
 
 	/**
-	 * Replaces the backing list and calls notifyDataSetChanged so the view redraws with the new
-	 * rows.
+	 * Replaces the backing list, applies the current name filter to it and calls
+	 * notifyDataSetChanged so the view redraws with the new rows.
 	 */
 	public void setList(List<LookPhysicalHspListBean> list) {
-		this.list = list;
+		this.allList = list;
+		this.list = filterByName(list);
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -50,7 +63,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return list.get(arg0);
 	}
 
 	@Override
@@ -114,11 +127,41 @@
 	}
 
 	/**
-	 * Appends to the list the adapter already holds but does not call notifyDataSetChanged, so the
-	 * new rows appear only at the view's next refresh.
+	 * Appends to the full list the adapter already holds and, while a name filter is set, the
+	 * matching centres to the shown rows, but does not call notifyDataSetChanged, so the new rows
+	 * appear only at the view's next refresh.
 	 */
 	public void addItemLast(LinkedList<LookPhysicalHspListBean> datas) {
-		list.addAll(datas);
+		if (list == allList) {
+			list.addAll(datas);
+		} else {
+			allList.addAll(datas);
+			list.addAll(filterByName(datas));
+		}
+	}
+
+	/**
+	 * Shows only the centres whose name contains the given text and refreshes the view; null or
+	 * an empty string shows every centre again. The filter also applies to later setList and
+	 * addItemLast calls until it is cleared.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		this.list = filterByName(allList);
+		this.notifyDataSetChanged();
+	}
+
+	private List<LookPhysicalHspListBean> filterByName(List<LookPhysicalHspListBean> source) {
+		if (nameFilter == null || nameFilter.length() == 0 || source == null) {
+			return source;
+		}
+		List<LookPhysicalHspListBean> matches = new ArrayList<LookPhysicalHspListBean>();
+		for (LookPhysicalHspListBean bean : source) {
+			if (bean.getItemName() != null && bean.getItemName().contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 }
